The bottom selection sheet only tells its listener the text of the tapped row. Callers that show different lists in the same dialog, such as a photo choice and a file choice, have to work out the action by comparing display strings, which breaks when wording changes or two rows share a label. The sheet also gives no way to read back its rows or to grey out a row that is unavailable right now.

Wanted: a listener that gets the tapped row's position along with its text, read access to the current rows, and a way to disable or re-enable a single row. Existing listeners must keep working unchanged.

Today the dialog takes one OnSelectListener in its constructor. setItemStr clears the LinearLayout and inflates one row per string. Each row's click lambda captures only the row's string and passes it to onSelect. Once a row is built, the dialog keeps nothing about it apart from the child view inside selectItemView. No method reports how many rows there are or what they say, and no row can be switched off.

Both users of the dialog open it with setItemStr("拍照", "从照片中选择") for one purpose and setItemStr("选择文件") for another. They then implement onSelect(String). Since the text is the only thing they receive, they probably decide what to do by comparing it against the same literals they passed in. That ties behaviour to display copy. If a label is reworded or translated, a comparison elsewhere silently stops matching. If two rows ever share a label, they cannot be told apart at all.

What I want is for a row to report where it sits as well as what it says. The obvious route is to change OnSelectListener.onSelect to take a position. That would break every implementer, and at least two classes implement this interface with onSelect(String). A default method on the interface would avoid the break, but it leans on language support that this Android code may not be able to rely on. It also muddles which method a class is supposed to override. So I leave OnSelectListener untouched and add a second, optional interface, OnItemSelectListener, with onItemSelect(int position, String item). It is registered through its own setter, next to setTitle and setTitleHint. Passing null to that setter removes it. A caller that never registers one sees exactly today's behaviour.

Order matters when both listeners are present. The constructor listener keeps firing first, and the position listener fires after it, on the same tap. That way nothing a current caller does in onSelect is reordered relative to other code. Nothing in the click path dismisses the dialog, both before and after the change. I keep that behaviour and state it again in the comment on the lambda.

To hand out positions, setItemStr changes its enhanced for-loop to an indexed loop and passes the index into addItemView. The lambda then captures both the position and the string. Each row still reports its own values because the captured variables are per call, just as the string alone was before. A varargs array passed as null fails on the first use of items either way, so that case does not change.

For read access I keep a List<String> mirror of the rows, itemList, which setItemStr clears and refills in step with the views. getItemCount returns its size. getItem(position) returns the string at that index and throws IndexOutOfBoundsException for a bad position, like any list access, and its comment says so. I considered reading the text back out of the inflated TextView instead. A plain list is simpler and does not depend on the row layout's internal id. That needs java.util.ArrayList and java.util.List imports, which go in their own group after the project import.

Disabling a row is the third piece. A caller might want to show "拍照" but grey it out when no camera is available, rather than leave it out and shift every position after it. setItemEnabled(position, enabled) looks up selectItemView.getChildAt(position), calls setEnabled on it and fades it with setAlpha. A disabled view does not normally dispatch clicks from touch. performClick, however, can still be triggered by accessibility services and does not check the enabled state. So the click lambda also returns early when v.isEnabled() is false. That keeps both listeners from ever seeing a tap on a disabled row. A position outside 0 to getChildCount()-1 is ignored rather than thrown, because the caller's intent, "this row should not be tappable", is already met when no such row exists. setItemStr inflates fresh views, so every rebuild makes all rows enabled again, and the method's comment says that.

The class header comment currently says a tap hands the row's text to the OnSelectListener and leaves the dialog open. That is still true, but it no longer describes everything. I extend it to mention the optional position listener and disabled rows. The setItemStr comment about replacing rather than appending stays correct. itemList follows the same replace semantics, so ("A","B") followed by ("C") leaves getItemCount() at 1 and getItem(0) as "C".

A worked example: after setItemStr("拍照", "从照片中选择"), tapping the second row today calls onSelect("从照片中选择") and nothing else. With the change, the same tap still calls onSelect("从照片中选择") first. If a position listener is registered, it then calls onItemSelect(1, "从照片中选择"). getItemCount() returns 2. If setItemEnabled(0, false) was called first, tapping the first row calls neither listener, and the row is drawn at reduced alpha.

A second example covers reuse. The dialog is configured for photos, then setTitle("上传文件") and setItemStr("选择文件") are called on the same instance. The single remaining row reports position 0. Any earlier disabled state is gone because the old views were removed. The position listener itself stays registered across setItemStr calls, the same way the constructor listener does.

One more case: setItemEnabled relies on the children of selectItemView matching itemList position for position. That holds because only addItemView adds children, and it adds them in index order right after removeAllViews. If the row layout ever became something other than one child per item, this would need to be revisited. For now, nothing else writes into that container.

A test should pin down several things. onSelect still receives the row text exactly as before. onItemSelect receives the matching zero-based index after onSelect. Calling setItemStr twice resets both the count and the enabled state. A disabled row, clicked through performClick, reaches neither listener. Out-of-range calls to setItemEnabled do nothing. getItem with an out-of-range index throws.

@@ -2,8 +2,9 @@
  * Builds a full-width selection sheet anchored to the bottom of the screen. The constructor
  * inflates the layout and sets up the window. setTitle and setTitleHint fill the header, and
  * setItemStr fills the list with one clickable row per string. Tapping a row hands that row's text
- * to the OnSelectListener and leaves the dialog open. The cancel view and touches outside the
- * sheet dismiss it.
+ * to the OnSelectListener and leaves the dialog open; an optional OnItemSelectListener additionally
+ * receives the row's position. Rows can be read back by position and individually disabled. The
+ * cancel view and touches outside the sheet dismiss it.
  */
 package com.raldevan.post.dialog;
 
@@ -18,6 +19,9 @@
 
 import com.raldevan.post.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPicDialog extends Dialog {
 
     private final Context context;
@@ -26,6 +30,8 @@
     private TextView titleView;
     private TextView titleHintView;
     private LinearLayout selectItemView;
+    private final List<String> itemList = new ArrayList<>();
+    private OnItemSelectListener itemSelectListener;
 
     public SelectPicDialog(Context context, OnSelectListener listener, int flag) {
         super(context, R.style.SelectDialog);
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Optional second listener that also receives the position of the tapped row. It is called
+     * after the OnSelectListener given to the constructor; passing null removes it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
      * Replaces rather than appends: existing rows are removed first. Calling it with ("A","B") and
      * then with ("C") leaves a single row "C".
      */
@@ -83,27 +97,61 @@
         if(selectItemView!=null){
             selectItemView.removeAllViews();
         }
-        for (String item:items){
-            addItemView(item);
+        itemList.clear();
+        for (int i = 0; i < items.length; i++){
+            itemList.add(items[i]);
+            addItemView(i, items[i]);
         }
     }
 
-    private void addItemView(String item){
+    private void addItemView(final int position, String item){
         if(selectItemView == null)return;
         View view = View.inflate(context,R.layout.item_select_view,null);
         TextView textView = (TextView) view.findViewById(R.id.item_hint);
         textView.setText(item);
-        // The lambda captures this row's own string, so each row reports its own text, and nothing
-        // here dismisses the dialog.
+        // The lambda captures this row's own string and position, so each row reports its own
+        // values, a disabled row reports nothing, and nothing here dismisses the dialog.
         view.setOnClickListener(v -> {
+            if(!v.isEnabled())return;
             if(listener!=null){
                 listener.onSelect(item);
+            }
+            if(itemSelectListener!=null){
+                itemSelectListener.onItemSelect(position, item);
             }
         });
         selectItemView.addView(view);
     }
 
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Returns the text of the row at position; throws IndexOutOfBoundsException for a position
+     * outside the current rows.
+     */
+    public String getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * A disabled row stays in the list, is drawn faded and ignores taps. Positions outside the
+     * current rows are ignored. setItemStr builds every row enabled again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(selectItemView == null)return;
+        if(position < 0 || position >= selectItemView.getChildCount())return;
+        View view = selectItemView.getChildAt(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnSelectListener{
         void onSelect(String select);
     }
+
+    public interface OnItemSelectListener{
+        void onItemSelect(int position, String item);
+    }
 }
